Every download of a package leaflet lands in the same fixed file in the root of external storage. A caller that wants to keep the two document types apart, store leaflets for several medicines side by side, or write into its own app folder has no way to say where the PDF should go. Each call silently overwrites the previous one. Callers should be able to choose the destination file, including one in a subfolder that does not exist yet. Callers that pass nothing should get exactly today's file and results.

Today the whole download step ends in one hard-wired expression. After the search page is scanned and a link is picked by TIPO_DOCUMENTO, the entity is written to a FileOutputStream opened on the external storage directory plus "/bugiardino.pdf". Nothing the caller passes into GetPDFUNO can affect that path. The only inputs are the search URL, the type string and the Context. So the saved PDF is always the same file, whichever medicine or document type was asked for. The comment right above it says as much: the same file is overwritten on each call.

That is a real gap for a method whose job is to fetch a document and keep it. A caller that downloads the AIFA-portal leaflet and then the other one for the same medicine loses the first. A caller that wants the file inside its own folder cannot have it. The wanted feature is small: let the caller name the destination, and keep the current file when it does not.

I considered a static field, the way the Context and TIPO_DOCUMENTO are handled. The file header already warns that those statics are shared between concurrent calls. Adding a third shared value would make two parallel downloads able to write into each other's files. So the destination travels as an ordinary parameter. GetPDFUNO gains a four-argument form that takes a File. makeHttpsRequest takes the same File and uses it only where the stream is opened. The existing three-argument GetPDFUNO stays public with the same signature and delegates with null. The call in FetcherUrls, GetPDFUNO(AIC_QueryString, TIPO_DOCUMENTO, context), therefore compiles unchanged and behaves exactly as before.

Null is the marker for "use the default". I do not build the default File in the three-argument method. The default is resolved inside the download try block, at the same point where the old expression stood, so Environment.getExternalStorageDirectory() is still read only once the search has found two links. The default name moves into a private constant, NOME_FILE_PDF, holding "bugiardino.pdf". The default path is still built as the directory plus "/" plus that name, so its string is identical to the old one.

A relative File needs a decision. On Android the process working directory is not a place an app can write. Taken literally, new File("foglietti/aifa.pdf") would fail in FileOutputStream every time. I resolve relative destinations against the external storage directory instead. That matches where the default already lives and gives callers a short way to pick a name or subfolder there. Absolute paths, for example one under the app's own external files folder, are used exactly as given.

Subfolders are the other practical snag. If the parent of the destination does not exist, FileOutputStream throws FileNotFoundException. So before opening the file I take getParentFile() and, if it is not already a directory, call mkdirs(). If mkdirs() fails I only log it and let the open go ahead. The open then throws an IOException, which the existing catch turns into a logged error and a null return. That keeps a single failure path rather than adding a second one with its own return. The parent can be null only for a bare relative name, and after resolution it never is. The null check stays as a cheap guard all the same.

Ordering matters to one existing promise. The comment says the file is opened only after the download request returns, so a failed request leaves the previous file in place. I put the destination resolution and the folder creation after the execute call and before the FileOutputStream. The promise still holds. A failed request does not even create a folder, since the folder is created only after the execute call returns. The first sentence of the earlier comment, about the same file being overwritten on each call, is no longer true in general. I reword it to say that calls with the same destination overwrite the same file.

Here are the outcomes with external storage at /storage/emulated/0, TIPO_DOCUMENTO "1", and a page holding two matching links. Today GetPDFUNO(url, "1", ctx) writes the first link's PDF to /storage/emulated/0/bugiardino.pdf and returns both links joined by a space. With the new lines the same call writes the same path and returns the same string. Called as GetPDFUNO(url, "1", ctx, new File("foglietti/aifa.pdf")), it creates /storage/emulated/0/foglietti if needed, writes the PDF to /storage/emulated/0/foglietti/aifa.pdf, and again returns both links. The returned links never depended on where the file went, so FetcherUrls keeps splitting them on the space as before.

Edge cases keep the existing contract. A destination that names an existing directory makes FileOutputStream throw, and the call returns null as any failed download does. Likewise when the folder cannot be created or the volume is read-only. When the page has fewer than two links, the method returns null before the destination is even looked at. So an odd destination never hides the "no document" case and never creates folders for it. A malformed URL still returns null without a request, as creaURLFromString already ensures.

The documentation has to follow the code. The file header now describes the download as going to a fixed file unless the caller names another. The three-argument GetPDFUNO's Javadoc says where it saves. The new overload's Javadoc covers null, relative paths, folder creation and the null return on a write failure. The comment on makeHttpsRequest mentions the destination too. getNewHttpClient, the keystore handling and the regex are untouched. The existing check in DocumentiTest on the https scheme is unaffected.

A test for this should pin down three things. The three-argument call and the four-argument call with null save to the same default path. A relative destination ends up under the external storage directory, with missing parent folders created. A destination that cannot be opened, such as an existing directory, yields null rather than an exception. The search HTTP call needs a stub or a local page with two matching links for these to run off-device. On a device, checking the written file's path and non-zero length is enough.

@@ -1,6 +1,7 @@
 /*
- * Finds PDF links in the response text of a search request, downloads one of them to a fixed file
- * on external storage, and builds HTTP clients from a keystore bundled in the app resources.
+ * Finds PDF links in the response text of a search request, downloads one of them to a file on
+ * external storage (a fixed file unless the caller names another one), and builds HTTP clients
+ * from a keystore bundled in the app resources.
  * GetPDFUNO first stores the caller's Context and document type in static fields. makeHttpsRequest
  * reads the document type, and getNewHttpClient reads the Context, for both the search request and
  * the download. Because these fields are static, concurrent calls share them.
@@ -59,6 +60,11 @@
      */
     private static String TIPO_DOCUMENTO = "0";
 
+    /**
+     * Name of the file written under the external storage directory when no destination is given.
+     */
+    private static final String NOME_FILE_PDF = "bugiardino.pdf";
+
 
     /**
      * The private constructor means the class is used only through its static methods.
@@ -71,8 +77,19 @@
     /**
      * Returns the two links joined by one space, or null when the URL is malformed, the search
      * request throws an IOException, the page holds fewer than two links or the download fails.
+     * The chosen PDF is saved as NOME_FILE_PDF in the external storage directory.
      */
     public static String GetPDFUNO(String URL, String tipo_doc, Context ctx) {
+        return GetPDFUNO(URL, tipo_doc, ctx, null);
+    }
+
+    /**
+     * Same as GetPDFUNO(String, String, Context), but saves the chosen PDF to destinazione. A null
+     * destination means the default file; a relative one is resolved against the external storage
+     * directory, and missing parent folders are created. Returns null, as above, if the file
+     * cannot be written.
+     */
+    public static String GetPDFUNO(String URL, String tipo_doc, Context ctx, File destinazione) {
 
         Log.e(TAG, "GetPDFUNO START ");
         context = ctx;
@@ -86,7 +103,7 @@
         if(myURL != null) {
             // Get PDF
             try {
-                risposta = makeHttpsRequest ( myURL ) ;
+                risposta = makeHttpsRequest ( myURL, destinazione ) ;
             } catch ( IOException e ) {
                 // TODO Handle the IOException
             }
@@ -98,8 +115,9 @@
 
     }
 
-    // Searches the PDF links, downloads the chosen one and returns both links separated by a space
-    private static String makeHttpsRequest(URL url) throws IOException {
+    // Searches the PDF links, downloads the chosen one to destinazione (null for the default file)
+    // and returns both links separated by a space
+    private static String makeHttpsRequest(URL url, File destinazione) throws IOException {
 
         Log.e(TAG, "makeHttpsRequest START ");
 
@@ -172,12 +190,26 @@
             Log.d(TAG, "ROOT : " + root);
             HttpClient httpclientPDF = getNewHttpClient();
 
-            // The same file is overwritten on each call. A failed download gives null, so no file
-            // is opened.
+            // Calls with the same destination overwrite the same file. A failed download gives
+            // null, so no file is opened.
             HttpEntity pdf = httpclientPDF.execute(new HttpGet(pdfUrlDaPrendere)).getEntity();
+            // Without a destination the fixed default file is used; a relative destination is
+            // placed under the external storage directory.
+            File filePdf = destinazione;
+            if (filePdf == null) {
+                filePdf = new File(Environment.getExternalStorageDirectory() + "/" + NOME_FILE_PDF);
+            } else if (!filePdf.isAbsolute()) {
+                filePdf = new File(Environment.getExternalStorageDirectory(), filePdf.getPath());
+            }
+            // Missing parent folders are created here. If that fails, opening the file below
+            // throws and the catch returns null.
+            File cartella = filePdf.getParentFile();
+            if (cartella != null && !cartella.isDirectory() && !cartella.mkdirs()) {
+                Log.d(TAG, "ERRORE : cartella non creata " + cartella);
+            }
             // The file is opened only after the download request returns, so a failed request
             // leaves the previous file in place.
-            FileOutputStream out = new FileOutputStream(new File(Environment.getExternalStorageDirectory() + "/bugiardino.pdf"));
+            FileOutputStream out = new FileOutputStream(filePdf);
             try {
                 // The entity is streamed straight to disk. The finally block closes the file even
                 // if writing throws, and that IOException then reaches the catch below.
